The printer's Wi-Fi status on the printer information screen is drawn completely only when the activity is created. After the user picks a network in the network selection screen and comes back, the status panel, network name and continue button stay as they were. Status broadcasts sent while the screen was paused are lost until the next one arrives. Editing the network also leaves the old name on screen. The screen should show the current join state and network every time it comes to the foreground. It should keep updating on each broadcast, with the analytics events and the disconnect dialog working as they do today.

Today the full Wi-Fi section is drawn once, at the end of onCreate. The code checks SettingsHelper.currentNetwork, makes the local wifiFields layout visible, calls showContinueButton, writes the SSID into networkSSID, and maps SettingsHelper.networkStatus onto the text, spinner, icon and continue button. The broadcast receiver registered in onResume repeats only the last part, the three-way status mapping. It never touches wifiFields, which is a local of onCreate. It never sets networkSSID and never calls showContinueButton.

This breaks the main flow the screen exists for. When the screen is first created with no network chosen, wifiFields is left at its layout state, which is probably hidden, and the setup button stays up. startWifiSetup opens SelectNetworkActivity without finishing this activity. When the user returns, onCreate does not run again, so nothing reveals the status panel or swaps the setup button for continue. The receiver can later write "connected" into networkStatus and enable continueButton, but both sit inside views the user cannot see. The documentation on startWifiSetup claims the receiver picks up the following broadcasts. That is true, but those broadcasts cannot repair the layout.

There is a second gap. onPause always unregisters the receiver, so a broadcast sent while SelectNetworkActivity is on top is simply missed. Its own comment admits the status only refreshes with the next broadcast. If the join finished while the user was away, there may be no next broadcast. The editWifiText link has the same problem: after changing networks, networkSSID keeps the old name.

Here is a concrete case. Full setup, currentNetwork null at creation. The user picks a network, the join reaches STATUS_CONNECTED, and the broadcast fires while this activity is paused. Now: on return, the setup button and skip link are still shown, the status panel is still hidden, and nothing changes. With the change: onResume sees currentNetwork set and STATUS_CONNECTED. It shows the panel, hides setup and skip, shows continue and edit, writes the SSID, shows the green check and enables continue. Second case: a broadcast with STATUS_FAILED arrives while visible, outside full setup. Today it shows the failure icon, logs CONNECTION_FAILED and may show the held-back disconnect dialog. After the change it does the same, because those pieces stay in the receiver.

The fix I want is to make the status drawing a redraw-from-state routine and call it whenever the state may have moved. The block at the end of onCreate already is exactly that routine: it reads only SettingsHelper and the view fields. So I close onCreate just before it and turn the block into its own private method, showNetworkStatus, with its body unchanged. wifiFields becomes a field next to the other status widgets so the method can reach it. onResume calls the method after registering the receiver. onResume always follows onCreate, so the first drawing still happens, just two lifecycle steps later. It now also happens on every return to the foreground.

The receiver should not keep its own copy of the mapping. I keep its event-specific side effects and call showNetworkStatus for the drawing. Those side effects are the CONNECTION_SUCCESS log and deleting bundle.zip on success, and the CONNECTION_FAILED log and the one-time FragDeviceDisconnectedDialog on failure. These cannot move into the shared method. onResume must not log a connection event or delete the settings zip every time the screen resumes, and the disconnect dialog belongs to the moment of failure. This also removes the old note that the two mappings must be changed together.

I considered an alternative: keep onCreate as it is and re-post the last status as a sticky broadcast, or re-run onCreate through recreate() on resume. Both are heavier. Both would replay analytics or rebuild the action bar, and neither would touch wifiFields any better than a direct redraw. Reading SettingsHelper in onResume matches how the screen already gets its state.

The redraw has to be safe to repeat. showContinueButton only sets visibilities and the done label, so calling it on every resume is harmless. The no-network branch outside full setup only hides the skip link and shows the cancel link, which is also idempotent. One existing quirk stays as it is: a failure outside full setup leaves continueButton's enabled state untouched. continueToSetup ignores presses in that case anyway. Because the receiver now draws before its side effects, the success path updates the view before deleting the zip. That order has no visible effect.

Comments need to follow the change. The class comment says onCreate draws the first state and the receiver redraws it. The field comment says the receiver relies on onCreate. The onPause comment says the status waits for the next broadcast. showContinueButton's comment says it is called from onCreate. Each of these becomes false and needs rewording. No public name changes. WIFI_INTENT, continueToSetup, cancelSetup, skipWifiSetup and onBackPressed keep their behaviour, so the sender of the broadcast and the existing tests are unaffected.

A test should create the activity with currentNetwork null and take it through pause. Then it should set currentNetwork and networkStatus to STATUS_CONNECTED and resume. It should assert that the status panel and continue button are visible, the setup button is gone, and the SSID text matches. A second test should deliver a WIFI_INTENT broadcast with STATUS_FAILED and showMessage set. It should check that the dialog still appears once and that a plain resume afterwards shows no second dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows the printer the phone is joined to and the state of the printer's own Wi-Fi join, then
- * sends the user on to the next setup step. onCreate draws the first state from static fields in
- * SettingsHelper and FragPrinterScan. While the screen is in the foreground, a receiver registered
- * in onResume for WIFI_INTENT redraws the status on each broadcast, again from
- * SettingsHelper.networkStatus. SettingsHelper.performFullSetup picks the short path (continue
+ * sends the user on to the next setup step. onCreate draws the printer from static fields in
+ * SettingsHelper and FragPrinterScan. Each onResume redraws the Wi-Fi status from SettingsHelper,
+ * and while the screen is in the foreground a receiver registered there for WIFI_INTENT redraws it
+ * again on each broadcast. SettingsHelper.performFullSetup picks the short path (continue
  * reads done and opens CompletedActivity) or the full path (opens InformationActivity, and a
  * failed join may be skipped). Disconnect handling is shared with ReceiverActivity through its
  * modal and showMessage fields.
@@ -38,9 +38,10 @@
 public class PrinterInformationActivity extends ReceiverActivity {
     
     /**
-     * Status widgets looked up once in onCreate; the broadcast receiver below updates them later,
-     * so it relies on onCreate having run first.
-     */
+     * Status widgets looked up once in onCreate; onResume and the broadcast receiver below update
+     * them later, so both rely on onCreate having run first.
+     */
+    RelativeLayout wifiFields;
     ProgressBar connectingStatus;
     ImageView statusIcon;
     TextView networkSSID;
@@ -87,7 +88,7 @@
         ImageView deviceImage = findViewById(R.id.printer_icon);
         TextView printerModel = findViewById(R.id.printer_model);
         TextView printerSSID = findViewById(R.id.printer_ssid);
-        RelativeLayout wifiFields = findViewById(R.id.wifi_status);
+        wifiFields = findViewById(R.id.wifi_status);
         
         // A printer image already held by SettingsHelper takes precedence; without one, the
         // layout's default icon stays for an MFP and the SFP icon is swapped in otherwise.
@@ -105,9 +106,16 @@
         printerModel.setText(getString(R.string.dranotia_model, FragPrinterScan.connectedDevice.substring(0, FragPrinterScan.connectedDevice.indexOf("-WSA-"))));
         printerSSID.setText(FragPrinterScan.connectedDevice);
         
+    }
+
+    /**
+     * Draws the printer's Wi-Fi join from SettingsHelper. Called from onResume, so the view is
+     * current again after returning from network selection or after a pause in which broadcasts
+     * were missed, and from the receiver on each WIFI_INTENT broadcast.
+     */
+    private void showNetworkStatus() {
         // A chosen network means the Wi-Fi step has started, so the continue button replaces the
-        // setup button and the join status is shown. The receiver repeats this same three-way
-        // status mapping, so both places need to change together.
+        // setup button and the join status is shown.
         if (SettingsHelper.currentNetwork != null) {
             wifiFields.setVisibility(View.VISIBLE);
             showContinueButton();
@@ -157,8 +165,8 @@
     /**
      * super.onPause may keep ReceiverActivity's network receiver while a dialog shows, but this
      * WIFI_INTENT receiver is always dropped here and registered again in onResume. Broadcasts
-     * sent while paused are missed, and onCreate's drawing does not rerun on resume, so the status
-     * only refreshes with the next broadcast.
+     * sent while paused are missed, so onResume redraws the status from SettingsHelper instead of
+     * waiting for the next broadcast.
      */
     @Override
     public void onPause() {
@@ -172,41 +180,25 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WIFI_INTENT);
         registerReceiver(broadcastReceiver, intentFilter);
+        showNetworkStatus();
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Same branches as onCreate, plus analytics events and the held-back disconnect dialog
-            // on failure.
+            // The drawing is shared with onResume; only the analytics events, the zip clean-up and
+            // the held-back disconnect dialog on failure belong to the broadcast itself.
             if (intent.getAction().equals(WIFI_INTENT)) {
+                showNetworkStatus();
                 if (SettingsHelper.networkStatus == SettingsHelper.STATUS_CONNECTED) {
                     AnalyticsManager mgr = (AnalyticsManager)getApplication();
                     mgr.logEvent(AnalyticsManager.CONNECTION_SUCCESS);
                     // clean up the zip file that was used for these settings
                     deleteFile("bundle.zip");
-                    networkStatus.setText(R.string.status_connected);
-                    connectingStatus.setVisibility(View.GONE);
-                    statusIcon.setImageResource(R.drawable.icon_green_check);
-                    statusIcon.setVisibility(View.VISIBLE);
-                    continueButton.setEnabled(true);
-                } else if (SettingsHelper.networkStatus == SettingsHelper.STATUS_CONNECTING || SettingsHelper.networkStatus == SettingsHelper.STATUS_NONE) {
-                    networkStatus.setText(R.string.status_connecting);
-                    connectingStatus.setVisibility(View.VISIBLE);
-                    statusIcon.setVisibility(View.GONE);
-                    continueButton.setEnabled(false);
                 } else if (SettingsHelper.networkStatus == SettingsHelper.STATUS_FAILED) {
                     AnalyticsManager mgr = (AnalyticsManager)getApplication();
                     mgr.logEvent(AnalyticsManager.CONNECTION_FAILED);
-                    networkStatus.setText(R.string.status_not_connected);
-                    connectingStatus.setVisibility(View.GONE);
-                    statusIcon.setImageResource(android.R.drawable.ic_delete);
-                    statusIcon.setVisibility(View.VISIBLE);
-                    // in full setup the user may still continue without wifi
-                    if (SettingsHelper.performFullSetup) {
-                        continueButton.setEnabled(true);
-                    }
                     // show a disconnect that was held back while connecting
                     if (showMessage) {
                         // turn off after showing once
@@ -279,8 +271,8 @@
     }
     
     /**
-     * Called from onCreate only when a network is set: the setup button and skip link give way to
-     * continue and edit, and outside full setup continue is labelled done because
+     * Called from showNetworkStatus only when a network is set: the setup button and skip link give
+     * way to continue and edit, and outside full setup continue is labelled done because
      * CompletedActivity follows it.
      */
     private void showContinueButton() {
